ProductEditionContent works out its skip mask by hand in both branches of invoke. The same "is this bit pair still empty, then ask the composer" step is written out five times, each with its own hex constants. The shifts that pass the bits on to the image and text calls have to agree with those constants, but nothing ties them together, so one mistyped digit would go unnoticed. Please state the bit layout once and have both branches rely on it. The mask values, the composer calls and their order, and what is drawn must all stay the same.

Both branches of invoke start from the Int in changedFlags and fill in whatever state the caller has left empty. For kind 0 that means testing 0x30 for img and 0x180 for text. For the label it means testing 6 for text, 0x30 for modifier and 0x180 for onClick. Every test has the same shape: if the pair is zero, ask the composer whether the value has changed, then add the higher bit of the pair for true and the lower bit for false. That makes five copies of one rule.

Apart from the value they ask about and the use of h for onClick, the copies differ only in their constants, and the constants follow a pattern. 0x30 is 6 shifted left by 3, and 0x180 is 6 shifted left by 6. The result bits move in the same way: 4 and 2 become 0x20 and 0x10, then 0x100 and 0x80. The shift is three times the position of the argument in invoke, counting p1 as 0. In kind 0, img is p2 and text is p3, which gives positions 1 and 2. In the label, text, modifier and onClick are p1, p2 and p3, which gives 0, 1 and 2. One position number therefore replaces three hex literals per argument.

The same layout appears again where the bits are handed on. The image call uses skippedMask shr 3 and the caption uses skippedMask shr 6, both followed by and 0xe, while the label text uses skippedMask and 0xe without a shift. These shifts are correct only as long as they match the constants in the tests further up, and today only comments say so. If someone reorders the arguments or adds one, two distant places have to change together, and a mismatch still compiles. It would probably show up only as a needless redraw or a stale one, which is hard to trace back to a digit.

I want two small private functions in the class. missingBits takes changedFlags, a slot and a lambda, and returns the bits to add for that slot. firstArgBits takes the finished mask and a slot, and moves that slot's bits down for a call that takes the same value as its first argument. Both derive the shift from slot * 3, so the test, the result bits and the forwarding can no longer disagree about the layout.

The lambda matters. The composer is asked only when the pair is empty, and f and h probably do more than compare, since they are called on the composer while it is working. If I passed a ready Boolean instead, f would run even when the caller had already supplied the state, and that would alter the sequence of composer calls. With the lambda, missingBits returns 0 before it reaches the question. It also lets the label keep h for the nullable onClick and f for the other values without a flag to choose between them. Marking the function inline means that no function object is created for each argument.

Order matters for the same reason. The current statements ask about img before text, and about text, then modifier, then onClick. A chain of infix or calls evaluates its operands from left to right, so writing the slots in that order keeps the sequence. Each test reads changedFlags and not the partly built mask, exactly as now. Because no later question depends on an earlier answer, skippedMask can become a val.

As a first example, take a label with changedFlags equal to 0, where f(text) is true, f(modifier) is false and h(onClick) is true. The present lines add 4, then 0x10, then 0x100, which gives 0x114. With the helper, slot 0 gives 4, slot 1 gives 2 shl 3, which is 0x10, and slot 2 gives 4 shl 6, which is 0x100. The mask is again 0x114, and the label text receives 4 in both versions.

As a second example, take kind 0 with changedFlags equal to 0x20 and f(text) false. The img pair is already filled, so f(img) is not called in either version, and the mask becomes 0xa0. The image call then gets 0x04 or 0x61b0, which is 0x61b4, and the caption gets 2. The mask 0xe also lets through the bit just above the pair. The old caption comment says that only the pair is kept, which is slightly wrong, so the comment on firstArgBits states what the mask really does.

The cast to ComposerImpl is repeated in every test and then once more for composerImpl. I move composerImpl above the mask so that the lambdas can use it. The cast runs on every path today, so making it a few statements earlier does not affect any valid call. I leave the two prueba comparisons alone: their constants, 0x491 with 0x490 and 0x493 with 0x492, differ because kind 0 does not track p1. Folding them together would need an extra parameter and would hide that difference. I also considered merging the two branches' set-up completely, but their arguments have different types and positions, so the result would be harder to read.

BookProductConfirmDialogBody constructs this class with colors and 0, and the constructor and invoke keep their signatures, so that caller needs no change. A test should pin the mask arithmetic for each slot: an empty pair with a true and a false answer, and a filled pair for which the composer is not asked. It should also check the order of the f and h calls for both kinds, and the flags that reach the image and text calls, with 0x61b4 from the second example as one expected value.

@@ -17,6 +17,21 @@
 
 class ProductEditionContent(val colorScheme: OsColorScheme, val kind: Int) :
     (Any?, Any?, Any?, Any?, Any?) -> Any? {
+    // The argument in position slot of invoke, with p1 as slot 0, keeps its state in the two bits
+    // 6 shl (slot * 3). Returns the bits still to be added for it: 0 when the caller has filled
+    // the pair, in which case changed is not run, and otherwise 4 for true or 2 for false, moved
+    // to that slot.
+    private inline fun missingBits(changedFlags: Int, slot: Int, changed: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changedFlags and (6 shl shift)) != 0) return 0
+        return (if (changed()) 4 else 2) shl shift
+    }
+
+    // Moves the bits of that slot down to 0x06, for a call that takes the same value as its first
+    // argument. 0xe keeps the pair and the one bit above it.
+    private fun firstArgBits(skippedMask: Int, slot: Int): Int =
+        (skippedMask shr (slot * 3)) and 0xe
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,19 +41,15 @@
                 val text = p3 as String
                 val composer = p4 as Composer
                 val changedFlags = p5 as Int
-                var skippedMask = changedFlags
-                // Bits 0x30 track img (0x20 if f(img) is true, else 0x10) and bits 0x180 track
-                // text (0x100 or 0x80); each pair is filled only when the caller left it zero.
-                if ((changedFlags and 0x30) == 0) {
-                    skippedMask = changedFlags or if ((composer as ComposerImpl).f(img)) 0x20 else 0x10
-                }
-                if ((changedFlags and 0x180) == 0) {
-                    skippedMask = skippedMask or if ((composer as ComposerImpl).f(text)) 0x100 else 0x80
-                }
+                val composerImpl = composer as ComposerImpl
+                // Slot 1 (bits 0x30) tracks img and slot 2 (bits 0x180) tracks text; p1 is not
+                // tracked.
+                val skippedMask = changedFlags or
+                    missingBits(changedFlags, 1) { composerImpl.f(img) } or
+                    missingBits(changedFlags, 2) { composerImpl.f(text) }
                 // prueba is false only when the masked bits equal 0x490, so mask 0x90 gives 0x90
                 // and true, and any mask with bit 0x01 set also gives true.
                 val prueba = (skippedMask and 0x491) != 0x490
-                val composerImpl = composer as ComposerImpl
                 val changed = composerImpl.U(skippedMask and 1, prueba)
                 if (changed) {
                     val rowPolicy = androidx.compose.foundation.layout.h2_2.a(
@@ -63,24 +74,23 @@
                     // 14f sets both the image size through n2_2.j and the trailing spacer through
                     // n2_2.e, so changing it resizes both.
                     val iconSize = 14f
-                    // ((skippedMask shr 3) and 0xe) moves the img bits from 0x30 down to 0x06
-                    // before 0x61b0 is added; for example, 0x20 becomes 0x04.
+                    // img is slot 1, so its bits move from 0x30 down to 0x06 before 0x61b0 is
+                    // added; for example, 0x20 becomes 0x04.
                     AsyncImageEx(
                         img, null, androidx.compose.foundation.layout.n2_2.j(Modifier, iconSize),
                         null, androidx.compose.ui.layout.g_2.b, 0f, null, false, false, false, null, null,
-                        false, composer, ((skippedMask shr 3) and 0xe) or 0x61b0, 0, 8168
+                        false, composer, firstArgBits(skippedMask, 1) or 0x61b0, 0, 8168
                     )
                     androidx.compose.foundation.layout.d_2.g(composer, androidx.compose.foundation.layout.n2_2.n(Modifier, 12f))
                     val fontSize = t.e_2.D(12)
                     val color = colorScheme.captionColor
                     val letterSpacing = t.e_2.C(0.11)
                     val fontWeight = androidx.compose.ui.text.font.x_2.i
-                    // The text bits move down the same way from 0x180: 0x100 shr 6 gives 0x04, and
-                    // the and 0xe keeps only that pair.
+                    // text is slot 2, so its bits move from 0x180 down to 0x06; 0x100 becomes 0x04.
                     s4.b(
                         text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         x2.u0_2(color, fontSize, fontWeight, null, null, letterSpacing, null, null, 0, 0, 0L, null, null, 16777080),
-                        composer, (skippedMask shr 6) and 0xe, 0, 131070
+                        composer, firstArgBits(skippedMask, 2), 0, 131070
                     )
                     // p(true) comes after the caption and before the final spacer call; keep that
                     // order when adding more children to the row.
@@ -99,23 +109,16 @@
                 val onClick = p3 as (() -> Unit)?
                 val composer = p4 as Composer
                 val changedFlags = p5 as Int
-                var skippedMask = changedFlags
-                // Bits 0x06 track text, 0x30 track modifier and 0x180 track onClick, with h used
-                // for the nullable callback; each pair is filled only when the caller left it
-                // zero.
-                if ((changedFlags and 6) == 0) {
-                    skippedMask = changedFlags or if ((composer as ComposerImpl).f(text)) 4 else 2
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    skippedMask = skippedMask or if ((composer as ComposerImpl).f(modifier)) 0x20 else 0x10
-                }
-                if ((changedFlags and 0x180) == 0) {
-                    skippedMask = skippedMask or if ((composer as ComposerImpl).h(onClick)) 0x100 else 0x80
-                }
+                val composerImpl = composer as ComposerImpl
+                // Slot 0 (bits 0x06) tracks text, slot 1 (bits 0x30) tracks modifier and slot 2
+                // (bits 0x180) tracks onClick, with h used for the nullable callback.
+                val skippedMask = changedFlags or
+                    missingBits(changedFlags, 0) { composerImpl.f(text) } or
+                    missingBits(changedFlags, 1) { composerImpl.f(modifier) } or
+                    missingBits(changedFlags, 2) { composerImpl.h(onClick) }
                 // prueba is false only when the masked bits equal 0x492, so 0x92 gives true, and
                 // any mask with bit 0x01 set also gives true.
                 val prueba = (skippedMask and 0x493) != 0x492
-                val composerImpl = composer as ComposerImpl
                 val changed = composerImpl.U(skippedMask and 1, prueba)
                 if (changed) {
                     // The same shape value is passed to draw.g_2.b and used again as the
@@ -166,7 +169,7 @@
                             androidx.compose.foundation.layout.d_2.A(realModifier, 8f, 3f), null, 3
                         ),
                         0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        style, composer, skippedMask and 0xe, 24960, 110588
+                        style, composer, firstArgBits(skippedMask, 0), 24960, 110588
                     )
                 } else {
                     composerImpl.X()
